A mode 1 click always replaces the whole content of its text file, so nothing from earlier clicks survives. Callers should be able to choose, when building the listener, to have each click add its text after what is already there. Existing callers keep today's overwrite behaviour.

In mode 1 the listener opens its output file with the single-argument FileWriter. That constructor truncates an existing file, so whatever earlier clicks wrote is thrown away and the file only ever holds the text of the last click. Nothing on the listener lets a caller keep that history. The choice belongs next to mode: it is fixed when the listener is built, and every click on that instance should behave the same way.

I will add a public final boolean append beside mode, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. SpinnerMenuActivity builds the listener as new ActionClickListener5(this, 3), and that call keeps compiling and keeps its behaviour. In mode 1 I pass the flag to FileWriter(File, boolean) from the standard library. The writer stays inside the same try/catch/finally, so the null check and the close are unchanged. I considered a separate mode number for "mode 1 but appending". I rejected it because modes pick whole sequences of work, and a new number would duplicate the entire branch for a one-argument difference. The comment above the writer currently says each click replaces the content. It now has to describe both settings.

Only the mode 1 file is affected. Mode 0 also writes a file, but the request is about mode 1, so mode 0 keeps its single-argument writer and still overwrites. For modes 0, 2 and the default branch the flag has no effect, so a listener built with (activity, 3, true) behaves exactly like (activity, 3). Appending adds no separator, so repeated clicks produce the same text run together. With either value, a missing file is created.

Take two clicks on a mode 1 listener. Today, and with append false, the file afterwards holds the string once. With append true it holds the same string twice, back to back, so its length doubles. A test should pin down three things: the two-argument constructor leaves append false, two appending clicks produce the concatenated content, and two non-appending clicks leave a single copy.

@@ -38,9 +38,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, mode 1 appends its text to the output file instead of replacing the file's
+     * content. Fixed for the listener's lifetime like mode; ignored by the other modes.
+     */
+    public final boolean append;
+
     public ActionClickListener5(SpinnerMenuActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActionClickListener5(SpinnerMenuActivity activity, int mode, boolean append) {
         this.mode = mode;
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -61,9 +72,10 @@
                 File outFile = new File(dir, "zsptcblbccyiyyireylbvp.txt");
                 FileWriter writer = null;
                 try {
-                    // The single-argument FileWriter truncates an existing file, so each click
-                    // replaces the content rather than appending to it.
-                    writer = new FileWriter(outFile);
+                    // With append false an existing file is truncated, so each click replaces the
+                    // content; with append true each click adds the text after what is already
+                    // there. A missing file is created either way.
+                    writer = new FileWriter(outFile, append);
                     writer.write("yotLs4LX3YBzEg0QhnZDWPnQwlIUt8XMkpAugC8TcsoGQy5anKV4xma0FDpgQHXcl9d2Qy70mA5");
                 } catch (IOException e) {
                     e.printStackTrace();
